The lookup-user and save-container tests only read the model version, detail flag and active flag when nobody has set them, so they prove the schema defaults and nothing more. We also want them to show that a value the caller does supply comes back unchanged, and that the active flag may be left out of a container without making it invalid, unlike the name.

The lookup-user test ends by reading a model version of -1 and a detail flag of false, both supplied by the schema because the request leaves them out. The save-container test reads active as true in the same way. Those assertions pin the defaults, but they cannot tell a default from a fixed answer. If the type system handed back -1, false and true whatever the document said, these three checks would still pass. For a caller that would mean a lookup against the wrong model version, or a container saved as active after being switched off.

So each value needs a case where it is given and differs from its default. For the lookup I set the model version to 3 first and leave the detail flag alone, then set the flag to true. Today the only pair read back is -1 and false; the new steps expect 3 and false, then 3 and true. Going one value at a time also shows that giving one attribute does not disturb the default of the other. For the container I set active to false and expect false back, where the present lines only ever see true. The container name is read on the same trip, so the result is tied to the container that was sent.

The container test has a second soft spot. It strips the required name and expects validate to return false, but the lines just before that never call validate on the same document and expect true. Removing active through the same live DOM node gives the missing contrast: that attribute has a default, so the document should stay valid and active should read true again after another trip. The name is then removed from a document that has just been validated, so the failure belongs to the name. This has to come before the name is stripped, because afterwards the document is invalid whatever active says.

I considered a separate test method with fresh documents. It would give a more specific name on failure, but it would have to repeat the container setup or guess which parts of it the schema lets me omit. Carrying on with the documents already built avoids both. It relies on the round trip leaving its input usable, which the container test already assumes when it strips the name from the same document afterwards. The helper probably writes the document out and parses it again; I only depend on the returned document reflecting the input.

The new calls are the ordinary generated accessors for attributes whose getters are already used here, so no import is needed. The existing default assertions and the required-name check stay exactly as they are. What the tests should pin down is the full set of states: value absent, value given against the default, and, for active, value taken away again.

@@ -89,6 +89,18 @@
         // Never set, so -1 and false here are the schema's defaults after the round trip.
         assertEquals(-1, back.getLookupUser().getModelVersion());
         assertFalse(back.getLookupUser().getGetDetail());
+
+        // A model version that is given replaces its default and leaves the detail flag on its own.
+        request.setModelVersion(3);
+        LookupUserDocument versioned = (LookupUserDocument) XmlTypeSystems.roundTrip(doc, null);
+        assertEquals(3, versioned.getLookupUser().getModelVersion());
+        assertFalse(versioned.getLookupUser().getGetDetail());
+
+        // With both given, neither default shows through.
+        request.setGetDetail(true);
+        LookupUserDocument detailed = (LookupUserDocument) XmlTypeSystems.roundTrip(doc, null);
+        assertEquals(3, detailed.getLookupUser().getModelVersion());
+        assertTrue(detailed.getLookupUser().getGetDetail());
     }
 
     @Test
@@ -114,6 +126,19 @@
         // active was never set, yet it reads back true.
         assertTrue(back.getSaveContainer().getActive());
         assertEquals("memberUid", back.getSaveContainer().getSecondaryGroupLdapArray(0).getPrimaryLinkArray(0).getSecondaryAttribute());
+
+        // An explicit false survives the trip; the default of true does not replace it.
+        container.setActive(false);
+        SaveContainerDocument inactive = (SaveContainerDocument) XmlTypeSystems.roundTrip(doc, null);
+        assertEquals("sales", inactive.getSaveContainer().getName());
+        assertFalse(inactive.getSaveContainer().getActive());
+
+        // active is optional: taking it away again leaves the document valid and brings the
+        // default back.
+        ((org.w3c.dom.Element) container.getDomNode()).removeAttribute("active");
+        assertTrue(doc.validate());
+        SaveContainerDocument defaulted = (SaveContainerDocument) XmlTypeSystems.roundTrip(doc, null);
+        assertTrue(defaulted.getSaveContainer().getActive());
 
         // name is required
         ((org.w3c.dom.Element) container.getDomNode()).removeAttribute("name");
